Several loops over the problems in ProblemReport carry bookkeeping by hand: a raw Iterator with a cast, a counter kept beside a for-each loop, and result flags that are set and returned later. When converting to a ProblemReportVO, the code that builds an entry is also written out twice. This hides simple questions and makes a slip easy. Please make these loops say directly what they do. Results, order and signatures must stay the same. The one allowed difference is that the non-ignorable check may stop at the first problem that settles it.

Four loops here do simple things in a roundabout way. The append loop walks otherList with a raw Iterator and casts each element to MAProblem. The conversion to a ProblemReportVO runs a for-each over messages while a separate counter looks up the type. The non-ignorable check folds every entry into hasABigProblem, and problemExists sets found, breaks, and returns it after the loop. None of them gives a wrong answer today, as far as I can read them; the cost is that a reader has to trace state to confirm that.

The conversion loop is the one I care about most. The message comes from the loop variable and the type from problemTypes.get(counter), so the pairing holds only while counter++ is reached on every pass. A later continue placed above that increment would silently match messages with the wrong types. The two branches also have identical bodies: create an MAProblemVO, set its message, add it to problemList. Only the conditions differ, and a new field on the entry would have to be set twice.

I want a single index that drives both lists, since getMessagesAndTypes fills them side by side. Both are ArrayLists created just above, so get(i) is cheap. The filter then becomes one choice: an error is governed by includeErrors, anything else by includeWarnings. I considered keeping the for-each and only merging the conditions with an or, but that leaves the counter, which is the fragile part. A stream over indexes would work too, yet it reads no better than a plain loop here.

Take messages "A" and "B", where the first type is an error and the second is not, with includeErrors false and includeWarnings true. Today "A" fails the first condition because of the flag and the second because it is an error; "B" passes the second, so the list holds only "B". With the single condition, "A" selects includeErrors, which is false, and "B" selects includeWarnings, which is true, so the list again holds only "B". With both flags true, both entries go in as "A", "B". With both false, neither does, and the existing empty check still returns null.

For the non-ignorable check, returning true at the first problem whose type is not TYPE_IGNORABLEEXCEPTION gives the same answer as or-ing all of them. For types ignorable, other, ignorable, the present loop ends with hasABigProblem true after three entries, while the direct version returns true at the second. There is one narrow difference: if a null entry sits after a deciding one, the present loop throws a NullPointerException on it and the direct version never reaches it. I accept that, because the answer is already settled by then. A null entry before the deciding one still throws.

problemExists already stops at the first match through break, so returning true there changes nothing at all. A null ec still skips the loop and gives false, and a null list with a non-null ec still throws, now from the loop header rather than through the existingProblems local. The comment warning about that exception therefore stays true and stays in place.

In the append loop, otherList is already typed as List<MAProblem>, so the raw Iterator throws away type information and the cast buys it back. A for-each over it calls addProblem with the same elements in the same order. The surrounding branch only runs when the two lists are different objects, and that guard has to stay, since appending a list to itself while iterating would fail. I prefer keeping addProblem over a bulk addAll on the list so the append still goes through the class's own method. The Iterator import probably has no other user in the class, so it can go; compiling will confirm it.

The comment explaining the parallel lists names the counter, so it needs new wording. Tests should pin the conversion with mixed types under all four flag combinations, checking both the messages kept and their order. A few small cases should cover the non-ignorable check with the deciding problem first, last and absent, and problemExists with a match, no match and a null code.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,8 +139,8 @@
   	  				_problemList = otherList;
   	  			} else if (getProblemList() != otherList) {
   	  				// A list shared with the other report already holds its problems.
-		  	  	  for (Iterator iter = otherList.iterator();iter.hasNext();) {
-		  	  		this.addProblem((MAProblem)iter.next());
+		  	  	  for (MAProblem problem : otherList) {
+		  	  		this.addProblem(problem);
 		  	  	  }  	  				
   	  			}
   			}
@@ -279,13 +278,13 @@
 		if (!hasProblems(pr)) {
 			return false;
 		}
-		// check every problem type; a single non-ignorable one makes the result true
-		boolean hasABigProblem = false;
+		// a single non-ignorable problem settles the result, so stop at the first one
 		for (MAProblem maProblem : pr.getProblemList()) {
-			hasABigProblem = hasABigProblem | 
-					(!MAProblem.TYPE_IGNORABLEEXCEPTION.equals(maProblem.getType()));
-		}
-		return hasABigProblem;
+			if (!MAProblem.TYPE_IGNORABLEEXCEPTION.equals(maProblem.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -310,18 +309,15 @@
 	
 	public boolean problemExists(ErrorCode ec)
 	{
-		boolean found = false;
 		if (ec != null) {
-			List<MAProblem> existingProblems = getProblemList();
     		// Throws NullPointerException if the list is null while ec is not.
-    		for(MAProblem prob : existingProblems) {
+    		for(MAProblem prob : getProblemList()) {
     			if ((prob.getErrorCode() != null) && prob.getErrorCode().equals(ec)) {
-    				found = true;
-    				break;
+    				return true;
     			}
     		}
 		}
-		return found;
+		return false;
 	}
 
 	// Removes every problem carrying the given error code, keeping the order of the rest.
@@ -362,27 +358,20 @@
 
 		List<String> problems = new ArrayList<>();
 		List<String> problemTypes = new ArrayList<>();
-		// Messages and types are filled in parallel, so index counter pairs each message with its
+		// Messages and types are filled in parallel, so the same index gives a message and its
 		// type.
 		ErrorCodeHelper.getMessagesAndTypes(problems, problemTypes, this, locale, true, false);
 
 		List<MAProblemVO> problemList = new ArrayList<>(problems.size());
 		result.problemList = problemList;
-		int counter = 0;
-		for (String problemMessage : problems) {
-			String problemType = problemTypes.get(counter);
-			// Every problem lands in at most one branch: errors when includeErrors, validation
-			// warnings when includeWarnings.
-			if (includeErrors && MAProblem.isErrorType(problemType)) {
+		for (int i = 0; i < problems.size(); i++) {
+			boolean isError = MAProblem.isErrorType(problemTypes.get(i));
+			// Errors are kept when includeErrors, all other problems when includeWarnings.
+			if (isError ? includeErrors : includeWarnings) {
 				MAProblemVO problem = new MAProblemVO();
-				problem.message = problemMessage;
+				problem.message = problems.get(i);
 				problemList.add(problem);
-			} else if (includeWarnings && !MAProblem.isErrorType(problemType)) {
-				MAProblemVO problem = new MAProblemVO();
-				problem.message = problemMessage;
-				problemList.add(problem);				
 			}
-			counter++;
 		}
 		if (result.problemList.isEmpty()) {
 			return null;
